When a client-side PDF merge fails because a form field cannot be filled, the resulting error never says which field was at fault, and the merge stops at the first bad one. Someone correcting a template with several broken expressions has to find them one run at a time. A failed merge should try every field, then raise one unchecked error that names each failing field with its cause, in template order, and lets calling code read those failures. Code that builds the FDF directly gets this same error for field failures. Successful merges, and failures unrelated to a field, must behave as they do now.

The loop in createTempFDF takes each name from getFormFieldNames, gets a string through getFieldValue and hands it to SetValue. Nothing in the loop catches anything, so the first exception from either call leaves the method at once. It then reaches the catch in writeMergeFileToStream, which wraps it in a bare RuntimeException. At that point the field name, which was a local variable in the loop, is gone. Whatever the expression evaluator or the FDF library chose to put in its message is all the reader gets.

Two things are missing, and they belong together. One is the name of the field. The other is the rest of the failures: fields after the first bad one are never evaluated, so their state is unknown. For a template author that is the more expensive part, because each run reveals one problem at most. The loop is the only place that knows both the name and the exception, so the collecting has to happen there and not in the outer catch.

Take a template with the fields InsuredName, PolicyNumber and AgentName, where the first is fine, the second throws an IllegalArgumentException with the message "no policy" and the third throws a NullPointerException with no message. Today writeMergeFileToStream throws a RuntimeException whose message is "java.lang.IllegalArgumentException: no policy", and AgentName is never tried. With the new loop the message starts with "2 PDF form field(s) could not be filled:", followed by one line for PolicyNumber with "java.lang.IllegalArgumentException: no policy" and one for AgentName with "java.lang.NullPointerException". Using the exception's string form rather than its message matters for that last one, since the message alone would be null.

The smaller alternative is to wrap the exception with the field name inside the loop and throw right away. That solves the naming but keeps the one-problem-per-run cycle, so I prefer to collect. Skipping bad fields and saving the FDF anyway would be worse than today: a document would go out with blanks where values belong, and nobody would be told. So any failure at all still prevents the merge, and the exception is thrown before SetFile and before Save, which means nothing is written to the stream in that case, just as now.

I want calling code to be able to read the failures without parsing text, so I use a dedicated exception that carries a map from field name to exception. A LinkedHashMap keeps the order in which the fields were tried, and the accessor returns an unmodifiable view. If a template lists the same name twice and both attempts fail, the map holds one entry with the later exception, which seems acceptable because the same name probably leads to the same expression.

Compatibility depends mostly on the outer method. The new exception extends RuntimeException, so anything catching that type around writeMergeFileToStream still works. Its cause is the first failure in the map, so code that calls getCause on the current wrapper still finds the first failing field's exception there in the ordinary case of distinct names. For this to hold, writeMergeFileToStream must rethrow the new type untouched; the general catch would otherwise add another layer and push the real cause down a level. Every other failure, including an I/O error in Save, keeps going through the same wrapping.

createTempFDF is protected, so a subclass may call it directly. Such a caller sees a difference: a checked FDF exception raised by SetValue now arrives inside the unchecked one. I keep the throws clause as it is, because existing catch blocks in subclasses need it to compile and because the constructor and SetFile may still raise those types. Whether any subclass actually relies on catching them for a field has to be checked, but the wanted behaviour cannot be had without this shift.

Inside the loop I catch Exception and not a list of FDF types, since expression failures are probably runtime exceptions and both kinds should be reported alike. An Error is deliberately left alone and still aborts immediately. One consequence of continuing is that later expressions now run even after an earlier one has failed. If an expression had side effects they would now occur in a failed merge too, but they already occur in every successful one, so I accept that. If the FDF document itself rejects everything, the report lists every field, which is long but truthful.

A test can subclass the production and override getFieldValue to throw for chosen names. It should pin down that two bad fields out of three are both listed in order, that the cause is the first of them, that the stream stays empty, and that the exception leaves writeMergeFileToStream without another wrapper. A second case with no failures should confirm that each value is still set and the FDF is saved. A third, with a stream whose write fails, should still give the plain RuntimeException around the I/O error.

@@ -2,7 +2,8 @@
  * Produces PDFs for client-side mail merge. Instead of a filled PDF, it writes an FDF data file
  * with one string value per template form field, and picks the script that performs the merge.
  * createTempFDF evaluates each field's expression against the given symbol table through the
- * inherited getFieldValue. writeMergeFileToStream saves that FDF into the output stream.
+ * inherited getFieldValue. Fields that cannot be filled are gathered and reported together in one
+ * FieldMergeException. writeMergeFileToStream saves that FDF into the output stream.
  * Asynchronous creation is always refused.
  */
 package gw.plugin.document.impl;
@@ -19,6 +20,8 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseClientSidePDFDocumentProductionImpl extends BaseMailMergeDocumentProductionImpl {
@@ -50,9 +53,12 @@
       FDFDoc outputFDF = createTempFDF(templateDescriptor, symbolTable);
       // Saves straight into the caller's stream; nothing is buffered separately here.
       outputFDF.Save(writer);
+    } catch (FieldMergeException e) {
+      // Already unchecked, and names the fields at fault; another wrapper would only hide that.
+      throw e;
     } catch (Exception e) {
-      // Checked FDF exceptions and I/O failures both come out as an unchecked exception, even
-      // though IOException is declared.
+      // Other checked FDF exceptions and I/O failures both come out as an unchecked exception,
+      // even though IOException is declared.
       throw new RuntimeException(e);
     }
   }
@@ -65,10 +71,19 @@
 
     // Values follow the order of getFormFieldNames. Each one is already a string, with a null
     // result written as "".
+    // A failing field does not end the loop, so one run reveals every bad field of the template.
+    final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     for (int i = 0; i < fieldNames.length; i++) {
       final String fieldName = fieldNames[i];
-      final String strValue = getFieldValue(symbolTable, templateDescriptor, fieldName);
-      outputFDF.SetValue(fieldName, strValue);
+      try {
+        final String strValue = getFieldValue(symbolTable, templateDescriptor, fieldName);
+        outputFDF.SetValue(fieldName, strValue);
+      } catch (Exception e) {
+        failures.put(fieldName, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new FieldMergeException(failures);
     }
     // Every FDF gets the same fixed literal as its file reference, whatever the template.
     outputFDF.SetFile("_TeMpFiLe_");
@@ -83,4 +98,37 @@
     // Always throws, so this production must be called synchronously.
     throw new UnsupportedOperationException("Asynchronous client-side PDF generation is not supported!");
   }
+
+  /**
+   * Raised when one or more form fields of a template could not be filled. The message lists every
+   * such field, and the cause is the failure of the first one.
+   */
+  public static class FieldMergeException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, Exception> _failures;
+
+    // The map must hold at least one failure.
+    private FieldMergeException(Map<String, Exception> failures) {
+      super(buildMessage(failures), failures.values().iterator().next());
+      _failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return the failure of each field by field name, in the order the fields were tried
+     */
+    public Map<String, Exception> getFailures() {
+      return _failures;
+    }
+
+    private static String buildMessage(Map<String, Exception> failures) {
+      final StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" PDF form field(s) could not be filled:");
+      for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+        message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+      }
+      return message.toString();
+    }
+  }
 }
